In the catalog control buttons' click handler, the section picker and the sorting picker each carry their own copy of the code that fills the sheet's arguments and shows it. The copies differ only in title resource, tag type and section list, so any change to how a sheet is opened has to be made twice and can easily be missed in one branch. Please have both pickers open their sheet through one shared piece of code. Users should notice nothing: titles, argument keys and values, the fragment tag and the fragment manager all stay as they are.

Both picker branches of onClick end with the same sequence. Each creates a Bundle, reads a title string from the fragment, and puts it under "title" when it is not empty. Each then puts a tag type under "tagType" and a section list under "items", and finally creates a SectionsFragment, assigns the arguments and shows it in childFragmentManager under "ControlsBottomSheet". Comparing the two endings, I find only three differences: the string resource (R.string.catalog or R.string.sorting_title), the tag type ("type" or "sort"), and the list (items or sections). The remaining differences are blank lines and one comment.

The cost of this duplication is that the contract with SectionsFragment is written out twice. Three argument keys and one fragment tag are string literals in both branches, so the compiler cannot tell me when they drift apart. If someone renames a key or adds an argument in the catalog branch and forgets the sorting branch, the code still builds and only one picker misbehaves. The rule about the empty title is also explained in the catalog branch only, so a reader of the sorting branch has to work out for themselves that the check is deliberate.

I will move the whole sequence into a private function, showSections, which takes the three things that differ: titleRes, tagType and sections. Each branch then ends with a single call, and the code that remains in the branch is about building its list. The comment on the empty title moves into the function, where it covers both pickers.

A smaller step would be a function that only builds the Bundle and leaves each branch to create and show the fragment. That would still leave the fragment creation, the arguments assignment and the "ControlsBottomSheet" literal in two places, and neither branch does anything between filling the Bundle and showing the sheet. I also considered passing an already resolved title, but then both branches would repeat the getString call. Passing the resource id keeps that call in one place. I leave the construction of the ControlsSection lists alone, because the catalog list holds a single section while the sorting list has a second one with its boolean flag set to true. Merging those would need more parameters than it saves.

Take a click that opens the catalog picker, and suppose R.string.catalog resolves to "Catalog". Today the Bundle holds "title" = "Catalog", "tagType" = "type" and "items" = the one-section list. With the shared function, the call passes R.string.catalog, "type" and items, and the Bundle ends up with exactly those three entries. For the sorting picker, suppose a translation leaves R.string.sorting_title empty. Today the isNotEmpty check fails, so the Bundle holds only "tagType" = "sort" and "items". The new function makes the same check on the same string, so "title" is still absent rather than present as an empty string. That matters if SectionsFragment treats a missing title differently from an empty one, which it probably may.

The order of operations also stays put. The section lists are still complete before the title is read, the arguments are still assigned before show is called, and every click still creates a fresh SectionsFragment. The parameter type is ArrayList<ControlsSection>, which is the declared type of both items and sections, so putParcelableArrayList accepts it just as it does now and no conversion is needed. Every type the function uses already appears in the code it replaces, so the imports do not change.

Nothing outside this class has to follow. The function is private, and the class keeps its constructor and its onClick signature. The button kind constants in the companion object are untouched, and the BUTTON_RENDERERS branch opens no sheet, so it has no reason to call the new function.

A test should pin down the arguments for both pickers. It should click once per kind, take the SectionsFragment found under "ControlsBottomSheet" in the child fragment manager, and check that "tagType" is "type" for one and "sort" for the other, with the matching title and one or two sections under "items". A further case with an empty title string should assert that the "title" key is missing. Written against the present code first, these checks should hold unchanged afterwards.

@@ -71,20 +71,7 @@
                 val items: ArrayList<ControlsSection> =
                     arrayListOf(ControlsSection(null, false, ArrayList(menuItems), idx))
 
-                val arg = Bundle()
-                val title = fragment.getString(R.string.catalog)
-
-                // The title is added only when the string resource is non-empty.
-                if (title.isNotEmpty()) {
-                    arg.putString("title", title)
-                }
-
-                arg.putString("tagType", "type")
-                arg.putParcelableArrayList("items", items)
-
-                val sheet = SectionsFragment()
-                sheet.arguments = arg
-                sheet.show(fragment.childFragmentManager, "ControlsBottomSheet")
+                showSections(R.string.catalog, "type", items)
             }
 
             BUTTON_RENDERERS -> {
@@ -134,24 +121,27 @@
                     ControlsSection(null, true, orderItems, SortOrder.values().indexOf(selectedOrder))
                 )
 
-                val arg = Bundle()
-
-                val title = fragment.getString(R.string.sorting_title)
-
-                if (title.isNotEmpty()) {
-                    arg.putString("title", title)
-                }
-
-                arg.putString("tagType", "sort")
-                arg.putParcelableArrayList("items", sections)
-
-                val sheet = SectionsFragment()
-
-                sheet.arguments = arg
-
-                sheet.show(fragment.childFragmentManager, "ControlsBottomSheet")
+                showSections(R.string.sorting_title, "sort", sections)
             }
         }
+    }
+
+    // Opens a picker sheet with the given sections; tagType tells the pickers apart.
+    private fun showSections(titleRes: Int, tagType: String, sections: ArrayList<ControlsSection>) {
+        val arg = Bundle()
+        val title = fragment.getString(titleRes)
+
+        // The title is added only when the string resource is non-empty.
+        if (title.isNotEmpty()) {
+            arg.putString("title", title)
+        }
+
+        arg.putString("tagType", tagType)
+        arg.putParcelableArrayList("items", sections)
+
+        val sheet = SectionsFragment()
+        sheet.arguments = arg
+        sheet.show(fragment.childFragmentManager, "ControlsBottomSheet")
     }
 
     private companion object {
